Dashboard row events can only be consumed by checking each subclass with instanceof and casting. Code that just wants the song or the position of any gesture still has to cast to one of the three subclasses, even though all three carry the same two fields. Worse, if a gesture is ever added, every if/else-if chain over these events keeps compiling and silently ignores it.

Consumers need two things: to read the song and position from any event without knowing its gesture, and a way to handle events so the compiler flags any gesture they do not handle.

Today `DashboardEvent2` is an abstract base with two constructors and nothing else. The three nested final classes, `OnSongScopeSelected`, `OnSongSelected` and `SongLongClicked`, each declare their own public final `dashboardSong` and `position` fields. They also have their own constructor null check and their own `equals`, `hashCode` and `toString`. The base type promises nothing about what an event contains. Holding a `DashboardEvent2` reference tells a caller nothing until it has narrowed the reference to a concrete subclass.

I know how this is consumed. `SongAdapter` exposes an `Observer<DashboardEvent2>`, and the event observer walks an instanceof chain over the three subclasses, casting each branch to reach `dashboardSong`. That works for three gestures. But a sealed-style hierarchy written in Java gives no exhaustiveness check. An else-if chain with no final else just drops an event type it does not name. The compiler cannot warn when a fourth gesture shows up.

So I need two things. First, shared accessors on the base type, so gesture-agnostic code can read the song and position directly. Second, a dispatch mechanism that turns a missing gesture into a compile error instead of a silent fall-through. The visitor pattern fits: an interface with one method per gesture, and an abstract `accept` on the base that every subclass must implement. An implementation of the interface that forgets a gesture does not compile. A new subclass cannot compile without choosing which visit method it calls.

I considered moving the `dashboardSong` and `position` fields up into the base class. That would remove the duplication, but callers read those public fields on the concrete subclasses. Moving them changes each subclass's field layout and the constructor flow. It also reshuffles the per-subclass `equals` and `hashCode`, which are not what this task is about. Abstract getters give the same reach for generic code and leave every existing field, constructor and instanceof check untouched. `getDashboardSong()` is marked `@NotNull` because every subclass already refuses a null song before assigning the field.

I also considered a gesture enum on the base, with a `getKind()` that a switch could use. A switch over an enum is not exhaustive in this Java style either, unless each consumer adds a default that throws. The enum would also only replace instanceof with another tag, and casts would still be needed. The visitor hands each method the already-typed subclass, so no cast is left in consumer code.

The interface is `Visitor<R>` with `visitSongScopeSelected`, `visitSongSelected` and `visitSongLongClicked`. Each takes its concrete event as `@NotNull`. Making it generic in `R` lets one consumer return a boolean, for example whether it consumed the gesture. Another can return a navigation target, and a purely side-effecting one can use `Void` and return null. The base gets `public abstract <R> R accept(@NotNull Visitor<R> visitor)`. Each subclass implements it as a single call to its own visit method with `this`, so dispatch costs two virtual calls and no checks.

Some consumers care about only one gesture, for instance code that reacts only to long presses. Forcing them to write three methods is friction that pushes them back to instanceof. For them I add an abstract `DefaultVisitor<R>` whose three visit methods all return `visitDefault(event)`. The implementer supplies `visitDefault` and overrides only the gestures it handles. This deliberately opts out of exhaustiveness, so I keep it a separate class. Implementing `Visitor` directly still forces full coverage. Its javadoc states that every visit falls back to `visitDefault`.

Everything added is additive. The base constructors stay as they are, including the one-argument `DefaultConstructorMarker` constructor the subclasses reach through `super(null)`. I extend the base class javadoc so it no longer implies the marker constructor is the whole contract. The listeners keep constructing events the same way, and the observer's instanceof chain and its direct field reads keep compiling and behaving identically. Moving the observer onto a visitor is a follow-up, not part of this change. `equals`, `hashCode` and `toString` are untouched, so event comparison and logging output stay byte-for-byte the same.

Take an example. A plain tap on the row at position 3 produces `new OnSongSelected(song, 3)`. Today, a consumer holding it as `DashboardEvent2` has to test `instanceof OnSongSelected` and cast before it can read `position`. With the new lines, `event.getPosition()` returns 3 and `event.getDashboardSong()` returns `song`, both without a cast. `event.accept(v)` calls `v.visitSongSelected(event)` and returns whatever that returns. For a long press at position 0, `new SongLongClicked(song, 0)`, a `DefaultVisitor<Boolean>` that overrides only `visitSongLongClicked` returns its own result. Handed the tap from before, the same visitor returns whatever its `visitDefault` returns.

As for edge cases, a null visitor passed to `accept` fails with a NullPointerException on the first call. That is the natural outcome and matches the `@NotNull` annotation. I do not add a separate guard. The accessors cannot return a null song, because the constructors throw before assigning one and the field is final. Because `accept` is abstract, any future subclass nested here fails to compile until it dispatches somewhere. That is exactly the pressure I want on whoever adds a gesture. The interface needs its own method as well, which then breaks every direct `Visitor` implementation until each handles it.

Adding abstract methods to a public abstract class is a break only for subclasses outside this file. All three subclasses live here and are final, and the class documentation says every subclass is nested here. So the only implementers are the three I update.

Comments must stay true. The file header says consumers tell gestures apart by subclass. That remains possible but is no longer the only way, so I widen it to mention the visitor. The base class javadoc gains a sentence saying each subclass exposes its song and position through the accessors and dispatches from `accept`. Each subclass's javadoc gains a line naming the visitor method its `accept` calls, so a reader of one gesture sees where it lands.

Placement follows the file's layout. The nested interface and the default visitor go at the top of the base class, ahead of the constructors. The abstract declarations follow the no-argument constructor. In each subclass, the three overrides sit between `hashCode` and `toString`, keeping fields and constructor first and the generated-style trio together.

A test should build one event of each subclass with a known song and position. It should check that `getDashboardSong()` returns the same instance and `getPosition()` the same int. A recording `Visitor` should confirm `accept` calls exactly the matching visit method once, with the same instance, and returns that method's value. A `DefaultVisitor` overriding only `visitSongLongClicked` should show the long press reaching the override while the other two reach `visitDefault`. Comparing `equals`, `hashCode` and `toString` output against their present values would confirm nothing else moved.

@@ -3,8 +3,8 @@
  * view tapped. Each event carries the DashboardSong and its adapter position. All three subclasses
  * share one shape: a non-null song, an int position, and equals, hashCode and toString built from
  * both fields. The listeners in this package build one event per gesture and pass it to the
- * adapter's events observer, so consumers tell gestures apart by subclass and compare events by
- * content.
+ * adapter's events observer, so consumers compare events by content and tell gestures apart either
+ * by subclass or through a Visitor, which makes every implementation handle each gesture by name.
  */
 package app.dashboard;
 
@@ -15,10 +15,47 @@
 
 /**
  * Every subclass is nested here and has a public constructor, and each one reaches this class
- * through super(null).
+ * through super(null). Each subclass also exposes its song and position through the accessors
+ * below and dispatches itself to the matching Visitor method from accept.
  */
 public abstract class DashboardEvent2 {
     /**
+     * Handles one event per gesture. Adding a gesture adds a method here, so every implementation
+     * stops compiling until it decides what to do with the new event, unlike an instanceof chain
+     * that silently skips it.
+     */
+    public interface Visitor<R> {
+        R visitSongScopeSelected(@NotNull OnSongScopeSelected event);
+
+        R visitSongSelected(@NotNull OnSongSelected event);
+
+        R visitSongLongClicked(@NotNull SongLongClicked event);
+    }
+
+    /**
+     * Visitor for consumers that care about only some gestures: every visit method falls back to
+     * visitDefault, so an implementation overrides just the gestures it handles.
+     */
+    public abstract static class DefaultVisitor<R> implements Visitor<R> {
+        protected abstract R visitDefault(@NotNull DashboardEvent2 event);
+
+        @Override
+        public R visitSongScopeSelected(@NotNull OnSongScopeSelected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSongSelected(@NotNull OnSongSelected event) {
+            return visitDefault(event);
+        }
+
+        @Override
+        public R visitSongLongClicked(@NotNull SongLongClicked event) {
+            return visitDefault(event);
+        }
+    }
+
+    /**
      * Only one-argument constructor, so it is the one super(null) selects; the marker argument is
      * ignored, so passing null is fine.
      */
@@ -29,8 +66,26 @@
     }
 
     /**
+     * The song of the row the gesture happened on; never null, since every subclass rejects a null
+     * song in its constructor.
+     */
+    @NotNull
+    public abstract DashboardSong getDashboardSong();
+
+    /**
+     * The adapter position of the row at the time of the gesture.
+     */
+    public abstract int getPosition();
+
+    /**
+     * Passes this event to the visitor method for its gesture and returns that method's result.
+     */
+    public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
+    /**
      * Sent by ScopeClickListener when a row's count view is tapped, and SongAdapter shows that
-     * view only for songs with at least one dashboard type.
+     * view only for songs with at least one dashboard type. accept hands it to
+     * Visitor.visitSongScopeSelected.
      */
     public static final class OnSongScopeSelected extends DashboardEvent2 {
         @NotNull public final DashboardSong dashboardSong;
@@ -76,6 +131,22 @@
 
         @Override
         @NotNull
+        public DashboardSong getDashboardSong() {
+            return this.dashboardSong;
+        }
+
+        @Override
+        public int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSongScopeSelected(this);
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             StringBuilder builder = new StringBuilder("OnSongScopeSelected(dashboardSong=");
             builder.append(this.dashboardSong);
@@ -89,7 +160,7 @@
     /**
      * Sent by SongClickListener for a plain tap on a row. Its fields, equality and hash match the
      * scope event, but the instanceof checks mean events of different subclasses never compare
-     * equal.
+     * equal. accept hands it to Visitor.visitSongSelected.
      */
     public static final class OnSongSelected extends DashboardEvent2 {
         @NotNull public final DashboardSong dashboardSong;
@@ -129,6 +200,22 @@
 
         @Override
         @NotNull
+        public DashboardSong getDashboardSong() {
+            return this.dashboardSong;
+        }
+
+        @Override
+        public int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSongSelected(this);
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             StringBuilder builder = new StringBuilder("OnSongSelected(dashboardSong=");
             builder.append(this.dashboardSong);
@@ -140,7 +227,8 @@
     }
 
     /**
-     * Sent by SongLongClickListener, which also consumes the long press.
+     * Sent by SongLongClickListener, which also consumes the long press. accept hands it to
+     * Visitor.visitSongLongClicked.
      */
     public static final class SongLongClicked extends DashboardEvent2 {
         @NotNull public final DashboardSong dashboardSong;
@@ -180,6 +268,22 @@
 
         @Override
         @NotNull
+        public DashboardSong getDashboardSong() {
+            return this.dashboardSong;
+        }
+
+        @Override
+        public int getPosition() {
+            return this.position;
+        }
+
+        @Override
+        public <R> R accept(@NotNull Visitor<R> visitor) {
+            return visitor.visitSongLongClicked(this);
+        }
+
+        @Override
+        @NotNull
         public String toString() {
             StringBuilder builder = new StringBuilder("SongLongClicked(dashboardSong=");
             builder.append(this.dashboardSong);
